The two teleporting powers are hard to read and easy to break. Power 0 casts the same 32-block look ray three times, once for each axis of the hit. Power 0 and power 12 each carry their own copy of the "move the entity, then also move a server player's connection with the current yaw and pitch" sequence. Power 12 also re-reads the capability six times to get its stored bound point.

The teleport path should be expressed once, and power 0 should cast its ray once. Behaviour must stay exactly the same:

- the same destinations,
- the same soul costs,
- the same sounds and particles,
- the same message when no bound point is set.

Power 0 is built around one look ray: from m_20299_(1f), 32 times m_20252_(1f) ahead, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The code builds that ClipContext and calls m_45547_ three separate times. It then takes m_82425_() from each result and reads one axis per call. The comment next to it already admits the ray is built three times. Nothing changes between the three casts. The entity has not moved and the world has not been touched, so all three hits are the same block position. The repetition adds no safety. It only makes the branch three times longer than it needs to be, and anyone changing the range or clip mode has to change it in three places and keep them in step.

The second duplication is the teleport itself. Power 0 calls entity.m_6021_ with the target. For a ServerPlayer it then passes the same point to f_8906_.m_9774_ with m_146908_ and m_146909_. Power 12 does exactly the same with boundx, boundy and boundz. There, though, every coordinate is fetched with its own getCapability(...).orElse(new PlayerVariables()) chain: three for m_6021_ and three more for m_9774_. That is six capability lookups for three numbers. The formatting has become so deep that it is hard to check that each slot gets the right axis.

My plan is to cast the ray once into a local BlockPos. targetX, targetY and targetZ are assigned from its m_123341_, m_123342_ and m_123343_. The targets stay at method scope because their declaration says they are filled only by the power 0 branch, and that stays true. I also add a small private static helper that takes the entity and a destination, calls m_6021_, and then forwards to m_9774_ for a ServerPlayer. Power 0 calls it with targetY + 1. Power 12 reads the PlayerVariables once into a local and passes its boundx, boundy and boundz. The helper needs no new import: ServerPlayer is already imported and stays in use, and BlockPos is already imported for m_274561_. The helper's parameters are doubles, which is what both call sites passed to m_6021_ and m_9774_ before, so no conversion changes.

I considered leaving the coordinate variables alone and only hoisting the ray into a local BlockHitResult. That would need an extra import only to hold a value whose single use is m_82425_. Storing the BlockPos directly is shorter and needs nothing new. I also considered pulling the whole power 0 body into a method, including the block checks and the soul cost. That mixes two concerns, and the soul, particle and sound code repeats across every branch, so it deserves its own treatment rather than a partial one here. The shared piece the two teleports truly have in common is "move the entity and tell the player's connection", so that is what the helper holds.

Order matters and must stay as it is. In power 0 the teleport happens before the soul is spent and before particles and sound, and only inside the check that m_60815_ holds for the hit block and m_46859_ holds for the block above. The helper call sits where the old braced block was, inside that if, so a failed check still spends nothing. In power 12 the sound plays before the move, and the soul has already been spent before the boundset check. Both stay put. The capability read I introduce sits after the sound and directly before the move, so it sees the same values the six old reads did. Nothing between them writes to the capability, and m_6021_ does not touch it.

The absent-capability case should also be unchanged. Before, each old read fell back to a fresh PlayerVariables. Now a single read falls back once. Either way the bound coordinates come from default values. This case cannot really reach the move anyway, because boundset would also be read from a fresh default in the enclosing check.

For an example, take power 0 with the ray hitting (10, 64, -3), where the hit block passes m_60815_ and (10, 65, -3) passes m_46859_. The present code casts three rays, all yielding (10, 64, -3), and moves the entity to (10, 65, -3). For a ServerPlayer it sends the same point through m_9774_. The new code casts one ray, gets the same position, and the helper performs the same two calls with (10, 65, -3). Now take power 12 with boundset true and stored bounds of (100, 70, -20). Before, six capability reads feed m_6021_(100, 70, -20) and m_9774_(100, 70, -20, yaw, pitch). After, one read feeds the helper, which makes the same two calls with the same arguments.

The comments need adjusting along with the code. The note that the ray is built three times becomes false, so I reword it to say the ray is cast once and each axis is read from its hit position. The two comments in power 12 about the stored point and the server player's connection move above the single helper call. The helper gets its own doc comment explaining why a ServerPlayer also needs m_9774_. The example in the power 0 comment, (10, 64, -3) to (10, 65, -3), stays as it is because it remains accurate.

The other branches are untouched. Powers 1 through 11 have no teleport and no ray, and the public execute overload and the event handler keep their signatures. Nothing outside the file should notice a difference.

A test should pin down several things for power 0:

- a valid hit moves the entity and a ServerPlayer's connection to one block above the hit, and costs exactly one soul;
- a hit block failing m_60815_, or an obstructed block above, leaves souls, position and sound untouched.

For power 12:

- with boundset true, the entity lands exactly on boundx, boundy, boundz with yaw and pitch preserved;
- with boundset false, the soul is still spent and only the "Deathbound Travel position is not set!" message is shown.

@@ -101,33 +101,22 @@
 			if ((entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).power == 0) {
 				// Power 0 needs one soul, but it is spent only if the teleport below goes ahead.
 				if ((entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).souls >= 1) {
-					// Block the player is looking at, up to 32 blocks away
-					targetX = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+					// Block the player is looking at, up to 32 blocks away. The ray from
+					// m_20299_(1f) along 32 times m_20252_(1f) is cast once, and each axis is read
+					// from the m_82425_ block position of the hit.
+					BlockPos _hitPos = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
 							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_();
-					// The same ray from m_20299_(1f) along 32 times m_20252_(1f) is built three
-					// times, once per axis. Each axis is read from the m_82425_ block position of
-					// the hit.
-					targetY = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_();
-					targetZ = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_();
+							.m_82425_();
+					targetX = _hitPos.m_123341_();
+					targetY = _hitPos.m_123342_();
+					targetZ = _hitPos.m_123343_();
 					// Teleports only when m_60815_ holds for the hit block and m_46859_ holds for
 					// the block above it. Otherwise nothing happens, and no soul, particle or
 					// sound is used.
 					if (world.m_8055_(BlockPos.m_274561_(targetX, targetY, targetZ)).m_60815_() && world.m_46859_(BlockPos.m_274561_(targetX, targetY + 1, targetZ))) {
-						{
-							// Lands one block above the hit, for example hit (10, 64, -3) gives
-							// destination (10, 65, -3).
-							entity.m_6021_(targetX, targetY + 1, targetZ);
-							// For a ServerPlayer the same target also goes through f_8906_.m_9774_
-							// with the current yaw and pitch. Only then does the player's
-							// connection learn of the move.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(targetX, targetY + 1, targetZ, entity.m_146908_(), entity.m_146909_());
-						}
+						// Lands one block above the hit, for example hit (10, 64, -3) gives
+						// destination (10, 65, -3).
+						teleportEntity(entity, targetX, targetY + 1, targetZ);
 						{
 							// The new souls value is read from the capability first and written
 							// inside ifPresent. syncPlayerVariables runs right after each write,
@@ -530,27 +519,13 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("grimreaper:magic_applyeffect")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						{
-							// Moves to the stored boundx, boundy and boundz exactly, with no +1
-							// offset and no block check, unlike power 0. The sound above plays
-							// before the move, at the event position.
-							entity.m_6021_(
-									(entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).boundx, (entity
-											.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).boundy,
-									(entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrimreaperModVariables.PlayerVariables())).boundz);
-							// As with power 0, a ServerPlayer's connection is also moved to the
-							// stored point, keeping yaw and pitch.
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_
-										.m_9774_(
-												(entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new GrimreaperModVariables.PlayerVariables())).boundx,
-												(entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new GrimreaperModVariables.PlayerVariables())).boundy,
-												(entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new GrimreaperModVariables.PlayerVariables())).boundz,
-												entity.m_146908_(), entity.m_146909_());
-						}
+						// Moves to the stored boundx, boundy and boundz exactly, with no +1 offset
+						// and no block check, unlike power 0. The sound above plays before the
+						// move, at the event position. As with power 0, a ServerPlayer's
+						// connection is also moved to the stored point, keeping yaw and pitch.
+						GrimreaperModVariables.PlayerVariables _vars = entity.getCapability(GrimreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GrimreaperModVariables.PlayerVariables());
+						teleportEntity(entity, _vars.boundx, _vars.boundy, _vars.boundz);
 					} else {
 						// Sent only to a Player and only where m_5776_ is false. The true argument
 						// to m_5661_ picks the display variant for this message.
@@ -561,4 +536,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to the given point with m_6021_. For a ServerPlayer the same point also goes
+	 * through f_8906_.m_9774_ with the current yaw and pitch. Only then does the player's
+	 * connection learn of the move.
+	 */
+	private static void teleportEntity(Entity entity, double destX, double destY, double destZ) {
+		entity.m_6021_(destX, destY, destZ);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, entity.m_146908_(), entity.m_146909_());
+	}
 }
